Team admins can't rely on the moderation entry in the team tools list. It only appears when the stored team permissions change, so an admin whose permissions are already saved may never see it. Any later rebuild of the tools list can drop it again, and the count is never refreshed when the admin comes back to the team page after approving items. Admins should always see the moderation entry with the latest known count, refreshed each time the team page starts, without it briefly flashing back to zero.

Today the moderation entry reaches the view through one path only: `loadModerationQueue`. That method is called from the change listener on `mPermissionResults`, right after `setupTeamMenuItems`. It starts an `UnapprovedItemsEndPoint` request, then pushes an entry with a count of 0 through `teamToolAdd`, and pushes a second entry with the real count when the request succeeds. Nothing else ever calls it. `onStart` rebuilds the tools list through `setupTeamMenuItems`, but `addPrivilegedMenuOptions` only adds Messages and RSVP, so the moderation entry is not in `mTtArrayList`.

That leaves several gaps. A Realm change listener only fires on a change. If the admin's `TeamPermissions` row is already stored when the screen opens and nothing rewrites it, the moderation entry never appears. The constructor does read `mTeamPermissions` up front, but it never calls `loadModerationQueue`. When the menu-items listener or `onStart` later calls `setTeamToolList` with a list that has no moderation entry, that call probably replaces what the view holds and drops the entry again. And when the admin leaves to approve items and comes back, `onStart` runs but nothing asks the server for a new count.

A second oddity sits inside `loadModerationQueue`. The zero-count entry is added after `subscribe`. If the request ever completes synchronously, the real count would be overwritten by 0. Even in the normal asynchronous case, every reload shows 0 for a moment before the real number comes back.

I want the moderation entry to belong to the tools list itself, like Messages and RSVP, instead of being bolted on afterwards. So `addPrivilegedMenuOptions` adds it in the admin branch, next to Messages. It carries the last known count, held in a new field that starts at 0. Every rebuild, whether from `onStart`, the menu-items listener or the permissions listener, then includes it. A rebuild can no longer wipe it out, and it shows the last number seen rather than resetting to zero. `loadModerationQueue` is left with one job: fetch the count, store it, and push an updated entry through `teamToolAdd`. The zero-count placeholder goes away, because the list already contains the entry.

The other path the code suggests is to call `loadModerationQueue` from `onStart` as it stands. That keeps the zero flash, because each start would add a 0 entry again. It also leaves the entry missing from the list that `setupTeamMenuItems` sends, so any later `setTeamToolList` from the menu-items listener would still drop it. Putting the entry in the list and keeping only the fetch separate fixes both problems.

Since the fetch now runs from several places (`onStart`, the permissions listener, and the team listener described below), two requests could overlap and race to set the count. I keep a boolean that is true while a request is in flight, and `loadModerationQueue` returns early while it is set. The flag is set before `subscribe`, and both `onSuccess` and `onError` clear it. That way a synchronously completing request still leaves the flag false. On error, the stored count stays as it was, so the entry keeps showing the last good number instead of falling to 0.

The admin check appears three times now: the guard in `loadModerationQueue`, the success callback, and the existing check in `addPrivilegedMenuOptions`. I add a small private `isTeamAdmin` helper for the first two. It returns false when `mTeamPermissions` is null and catches `IllegalStateException` the same way `addPrivilegedMenuOptions` already does. That matters in `onSuccess`. A response can arrive after the permissions row changed to non-admin, or after `onDestroy` closed the Realm. In the first case the entry must not be re-added. In the second, `mView` is already null, so the `mView != null` check short-circuits before the helper is reached. The three identical `TeamToolData` constructions for index `MODERATION_Q_INDEX` collapse into one helper that takes the count.

`loadModerationQueue` also requires `mV1Team`, because the request needs `getCurrentTeamInstanceId()`. If the team row is not stored yet when `onStart` runs, the fetch is skipped. So the team change listener now notes whether `mV1Team` was null before it is assigned. When the team shows up for the first time, it calls `loadModerationQueue`. Later team updates do not trigger extra requests, and the in-flight flag guards against overlap anyway.

`onStart` calls `loadModerationQueue` right after `setupTeamMenuItems`. The list is sent first with the stored count, and the fetch then updates it. Callbacks probably arrive on the main thread through `RxApi`, just as the existing success path already assumes when it touches `mView`. Updating the entry through `teamToolAdd` relies on the sorted list callback treating two entries with the same `mId` as the same item. `areItemsTheSame` compares `mId`, and `areContentsTheSame` includes `mNumItems`, so the row should probably be redrawn in place rather than duplicated.

Here is an example with values. An admin whose permissions are already stored opens the team page, and the server reports 5 unapproved items. Under the current lines, `onStart` sends News, Messages and RSVP, and the permissions listener never fires, so there is no moderation entry at all. Under the new lines, `onStart` sends those entries plus moderation with 0, and once the request returns the entry shows 5. The admin then approves three items elsewhere and comes back. Today nothing changes. With the new lines, the entry shows 5 straight away and then 2 when the refreshed count arrives.

Non-admin users see no difference. `addPrivilegedMenuOptions` adds the entry only in the admin branch, and `isTeamAdmin` gates the fetch. If an admin loses admin rights, the permissions listener rebuilds the list without the entry, and any late response is dropped by the check in `onSuccess`.

A test should pin down a few behaviours. With admin permissions present from the start, `onStart` must hand the view a list containing `MODERATION_Q_INDEX`. After a success with a count of 5, a later rebuild must carry 5, not 0. A second `loadModerationQueue` call while a request is pending must not start another request. An error must leave the stored count unchanged. And a success that arrives after the permissions flip to non-admin must not call `teamToolAdd`.

@@ -85,6 +85,10 @@
     private int mCurrentPageActionButtonItemId = -1;
     private RealmResults<TeamPermissions> mPermissionResults;
     private TeamPermissions mTeamPermissions;
+    // Last known number of items waiting for moderation, shown until a fresh count arrives
+    private int mModerationCount = 0;
+    // True while a request for the moderation count is in flight
+    private boolean mModerationRequestPending = false;
 
     /**
      * Constructor
@@ -165,8 +169,13 @@
             @Override
             public void onChange(RealmResults<Team> element) {
                 if (mView != null && mTeamResult.size() > 0) {
+                    boolean firstLoad = mV1Team == null;
                     mV1Team = mTeamResult.first();
                     mView.setTeamName(mV1Team.getName());
+                    if (firstLoad) {
+                        // The moderation count needs the team instance, so fetch it once the team is known
+                        loadModerationQueue();
+                    }
                 }
             }
         });
@@ -237,7 +246,8 @@
     }
 
     /**
-     * Adds the Messages and RSVP menu options depending on the user's team permissions.
+     * Adds the Messages and RSVP menu options depending on the user's team permissions,
+     * and, for team admins, the moderation option with the last known count.
      */
     private void addPrivilegedMenuOptions() {
         if (mTeamPermissions != null) {
@@ -245,6 +255,7 @@
                 TeamContract.TeamToolData mess = new TeamContract.TeamToolData(3, mTeamMenuList[3], mTeamToolsIcons[3]);
                 if (mTeamPermissions.realmGet$admin()) {
                     mTtArrayList.add(mess);
+                    mTtArrayList.add(createModerationToolData(mModerationCount));
                 } else if (mTeamPermissions.realmGet$rosterMember()) {
                     mTtArrayList.add(mess);
                 }
@@ -258,47 +269,66 @@
     }
 
     /**
-     * For team admins, shows the moderation item with a count of zero and then
-     * updates it with the count fetched from the API.
+     * For team admins, fetches the number of items waiting for moderation from the API and
+     * updates the moderation item with it. The count is remembered so the item keeps showing
+     * it whenever the team tool list is rebuilt. Only one request runs at a time.
      */
     private void loadModerationQueue() {
 
-        if ((mTeamPermissions != null) && (mV1Team != null) && mTeamPermissions.realmGet$admin()) {
+        if (!mModerationRequestPending && (mV1Team != null) && isTeamAdmin()) {
             UnapprovedItemsEndPoint params = new UnapprovedItemsEndPoint();
             params.$teamInstanceId = mV1Team.getCurrentTeamInstanceId();
             params.skip_items = "1";
             params.doNotStoreModel();
 
-            final TeamContract.TeamToolData mod = new TeamContract.TeamToolData(
-                    MODERATION_Q_INDEX,
-                    mTeamMenuList[MODERATION_Q_INDEX],
-                    mTeamToolsIcons[MODERATION_Q_INDEX],
-                    0
-            );
-
             SingleSubscriber<UnapprovedItem> ss =  new SingleSubscriber<UnapprovedItem>() {
                 @Override
                 public void onSuccess(UnapprovedItem model) {
-
-                    TeamContract.TeamToolData newMod = new TeamContract.TeamToolData(
-                            MODERATION_Q_INDEX,
-                            mTeamMenuList[MODERATION_Q_INDEX],
-                            mTeamToolsIcons[MODERATION_Q_INDEX],
-                            model.getCount()
-                    );
-                    if (mView != null) {
-                        mView.teamToolAdd(newMod);
+                    mModerationRequestPending = false;
+                    mModerationCount = model.getCount();
+                    if (mView != null && isTeamAdmin()) {
+                        mView.teamToolAdd(createModerationToolData(mModerationCount));
                     }
                 }
 
                 @Override
                 public void onError(Throwable error) {
+                    // Keep showing the last known count
+                    mModerationRequestPending = false;
                     SNLog.e(this, "error getting moderation items");
                 }
             };
 
+            mModerationRequestPending = true;
             RxApi.createSingle(params).subscribe(ss);
-            mView.teamToolAdd(mod);
+        }
+    }
+
+    /**
+     * Builds the moderation menu option.
+     * @param count The number of items waiting for moderation
+     * @return The team tool data for the moderation item
+     */
+    private TeamContract.TeamToolData createModerationToolData(int count) {
+        return new TeamContract.TeamToolData(
+                MODERATION_Q_INDEX,
+                mTeamMenuList[MODERATION_Q_INDEX],
+                mTeamToolsIcons[MODERATION_Q_INDEX],
+                count
+        );
+    }
+
+    /**
+     * @return True if the current user is known to be an admin of this team.
+     */
+    private boolean isTeamAdmin() {
+        if (mTeamPermissions == null) {
+            return false;
+        }
+        try {
+            return mTeamPermissions.realmGet$admin();
+        } catch (IllegalStateException ignored) {
+            return false;
         }
     }
 
@@ -572,6 +602,8 @@
             mView.setTeamName(mV1Team.getName());
         }
         setupTeamMenuItems();
+        // Refresh the moderation count each time the team page comes back to the foreground
+        loadModerationQueue();
         updateRecentAndUpcomingEvents();
     }
 
